The overflow menu adapter can say which item a row shows, but not which row shows a given item. Code that holds a menu item and needs its row has to allow for the skipped expanded item itself, which is easy to get wrong. Let callers ask the adapter directly, with a clear answer when the item has no row.

The adapter leaves out the slot at hiddenIndex, so a row number and an index into the menu's own list are not the same thing. getItem handles this in one direction: when hiddenIndex is not negative and the requested index is at or after it, the index moves up by one before the list is read. Nothing handles the other direction. Someone holding a MenuItem2 who searches the menu's list gets a raw index, which is one too high for every item after the skipped slot.

I add getPosition, which walks the rows from 0 up to getCount and returns the first one whose getItem is the item asked for. The other way is to search the underlying list and subtract one past hiddenIndex. That repeats the skipping rule in reverse, along with the choice between the two lists that the header describes, and both would have to stay in step with getItem. Asking getItem means the answer always agrees with what the adapter reports for that row. The price is a linear scan with one getItem call per row, which is probably fine for lists as short as menus.

Take items A, B, C, D with hiddenIndex 2. Today getItem(2) gives D, while D's raw index is 3, and a caller using 3 as a row is past the last one. With the new method D gives 2 and B gives 1. C is the skipped item, so no row matches and the result is -1, the value hiddenIndex already uses for "none". An item from another menu also gives -1. With hiddenIndex at -1 nothing shifts, and D gives 3.

I compare by identity, because the question is about this very item. Existing callers, such as the popup code that loops over getCount and getView, keep what they have, since this is purely an addition. The header comment should mention the new lookup. A test should pin an item before the skipped slot, the skipped one, one after it, and a round trip through getItem for every row.

@@ -2,7 +2,8 @@
  * List adapter over a menu's items, using visible items or non-hidden items depending on
  * includeHidden, while skipping the slot at hiddenIndex. hiddenIndex records where the menu's
  * expanded item sits in visibleItems. It is recomputed at construction and on every
- * notifyDataSetChanged, and getCount and getItem both use it.
+ * notifyDataSetChanged, and getCount and getItem both use it. getPosition goes the other way, from
+ * an item to its row, and relies on those two to leave out the skipped slot.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
         return (MenuItem2) items.get(index);
     }
 
+    /**
+     * Returns the row that shows the given item, or -1 when no row does, either because the item
+     * sits in the skipped slot or because it is not in this adapter's list.
+     */
+    public final int getPosition(MenuItem2 item) {
+        // Searches through getItem so that the result always matches the rows it reports.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are just positions, so they do not stay stable across data changes.
